Every event kind of the buffered up/down counter (data ready, overrun, cache overflow, stopped) is wired up by hand in several separate places. There is its own delegate field and its own key field, a block in Dispose, a pair of listener methods that thread the key in and out of a shared helper, and a case in the native event switch. Supporting another event kind, or changing how registration works, means touching all of them in step, and a mismatch between places would go unnoticed. The bookkeeping for each event kind should live in one place. Public listener methods and event behaviour must stay exactly as they are.

Today the class keeps four `BfdCntrEventDelegate` fields and four matching `long` key fields. The key fields are declared on one line with a comment saying zero means "not registered". Each public add or remove listener method calls a private helper with the `EventId`, the delegate and the current key, and then assigns the returned key back into the right field. Dispose repeats the same if-nonzero-remove-and-zero block four times, once per key field. The native handler then maps the channel-0 event id back to one of the four delegates through a switch. The connection between an event id, its delegate and its key is spelled out four or five times, and only naming conventions tie the copies together.

This is awkward because of how the helpers are shaped. `addEventHandler` and `removeEventHandler` take the key by value and return it, since Java cannot pass a field by reference. Each caller has to remember to write the result back into the matching field. Passing `m_keyOverrun` together with `m_stopped` would compile without complaint. The Dispose blocks and the switch cases have the same weakness.

I want one small private inner class per event kind. It holds the `EventId`, its own delegate and the registration key, and it carries the add, remove and unregister logic that the helpers and Dispose now hold. Because it is an inner (non-static) class, it can call `nativeCtrl()` and reach `m_nativeHandler` directly, as the helpers do today. The four fields keep their names (`m_dataReady` and the others) but become slots, and a small array lists all four so that Dispose and the native handler can loop over them instead of naming each one.

An `EnumMap` keyed by `EventId` is the other approach the code suggests. It would still need a separate place for the key and would pull in a new import. It would also make the native handler look up a map for a set of four, where a short array scan is just as clear. Keeping one named field per kind also leaves the public add and remove methods reading naturally, as `m_overrun.add(listener)`.

The behaviour has to stay exactly the same. The slot's add checks emptiness before adding, so the native `TDaqCtrlBase.addEventHandler` is called only on the transition from empty to non-empty, and the returned key is stored in the slot. A null listener is ignored, as before. The old helpers also returned early for a null delegate, but the delegate is now created inside the slot, so that case cannot arise. Remove returns early on a null listener or an empty delegate. Otherwise it removes the listener and, once the delegate is empty, calls the native removal with the stored key and zeroes it.

I keep that removal unconditional on the key, exactly as the old `removeEventHandler` did, rather than reusing the zero-checking unregister path. Dispose zeroes keys but does not empty the delegates. Removing the last listener after Dispose therefore passes key 0 to the native side today, and I do not want to quietly change that here. Dispose itself loops over the slots and calls an unregister that removes only nonzero keys and then zeroes them, which matches the four old blocks. The order of unregistration stays data ready, overrun, cache overflow, stopped, and all of it still happens before `super.Dispose()`.

In the native handler I still compute `EventId.values()[id-ch]` once. That keeps the same indexing, including its behaviour for odd ids. I then scan the slot array for the slot whose id matches. If one matches, its delegate fires with the same `BfdCntrEventArgs(EventId.values()[id], ch, offset, count)` as before, keeping the per-channel id and the swapped count and offset order. If none matches, the handler returns without notifying anyone, just as the `default` branch did.

Take overrun on channel 2 as an example. The native id is the ordinal of `EvtCiOverrun0` plus 2. Both before and after, `id-ch` resolves to `EvtCiOverrun0`, the overrun listeners receive args carrying the channel-2 overrun id and channel 2, and no other delegate fires. Adding a first data-ready listener used to pass `m_keyDataReady` as 0 into the helper and store the returned key. Now the data-ready slot sees its empty delegate, registers, and stores the key on itself. A second listener just joins the delegate in both versions, with no second native registration.

Several comments have to move or change. The class header says the key sits in "the matching m_key field", which stops being true, so it should say the key is kept in the slot. The comment about zero keys moves onto the slot class. The note in `addDataReadyListener` about the returned key replacing the stored one no longer applies. The explanatory comments in the helpers and the Dispose comment carry over in adjusted wording. The comment on `m_nativeHandler`, that all four kinds share it and are told apart by id, is still accurate. Field initialisation order is safe: the slots only touch `m_nativeHandler` when a listener is added, long after construction.

A test should pin down the registration transitions. Adding two listeners of one kind should register natively once. Removing one of them should keep the registration, and removing both should drop it, so that a later add registers again. Calling Dispose twice should be harmless. A native event of each kind, on a non-zero channel, should reach only that kind's listeners with the channel, count and offset placed as today. The counter tests that exercise channels, channel map, record and `GetData` touch none of this code apart from Dispose, and keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native buffered up/down counter control, reached through the handle kept by
  * nativeCtrl(). Wrappers for channels, trigger and record are built on first access, cached, and
- * dropped when the control is deinitialized. Listeners for each of four event kinds are grouped in
- * their own delegate. A native registration of the single shared handler exists only while that
- * delegate is non-empty, and its key is kept in the matching m_key field. Dispose unregisters any
+ * dropped when the control is deinitialized. Each of four event kinds has a slot that groups its
+ * listeners in a delegate. A native registration of the single shared handler exists only while
+ * that delegate is non-empty, and its key is kept in the slot. Dispose unregisters any
  * remaining keys before the base class tears down the handle.
  */
 package Automation.BDaq;
@@ -12,15 +12,14 @@
     /// @cond ignore
 
     // Fields
-    private BfdCntrEventDelegate m_dataReady = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_overrun = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_cacheOverflow = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_stopped = new BfdCntrEventDelegate();
-    /**
-     * A key of zero means no native registration exists for that event kind. One key is shared by
-     * all listeners of that kind.
-     */
-    private long m_keyDataReady, m_keyOverrun, m_keyCacheOverflow, m_keyStopped;
+    private EventSlot m_dataReady = new EventSlot(EventId.EvtCiDataReady0);
+    private EventSlot m_overrun = new EventSlot(EventId.EvtCiOverrun0);
+    private EventSlot m_cacheOverflow = new EventSlot(EventId.EvtCiCacheOverflow0);
+    private EventSlot m_stopped = new EventSlot(EventId.EvtCntrStopped0);
+    /**
+     * All slots, in the order they are unregistered on Dispose.
+     */
+    private EventSlot[] m_eventSlots = { m_dataReady, m_overrun, m_cacheOverflow, m_stopped };
     
     /**
      * Null until first requested and reset to null in DeinitializeControl, so the next access
@@ -38,24 +37,10 @@
     
     @Override
     public void Dispose() {
-        // Each key still registered is removed and zeroed, so a second Dispose skips it. This runs
-        // before super.Dispose while the handle is still live.
-        if (m_keyDataReady != 0){
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCiDataReady0.toInt(), m_keyDataReady);
-            m_keyDataReady = 0;
-        }
-        if (m_keyOverrun != 0){
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCiOverrun0.toInt(), m_keyOverrun);
-            m_keyOverrun = 0;
-        }
-        if (m_keyCacheOverflow != 0){
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCiCacheOverflow0.toInt(), m_keyCacheOverflow);
-            m_keyCacheOverflow = 0;
-        }
-        if (m_keyStopped != 0){
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCntrStopped0.toInt(), m_keyStopped);
-            m_keyStopped = 0;
-        }
+        // Each slot still registered is unregistered and its key zeroed, so a second Dispose skips
+        // it. This runs before super.Dispose while the handle is still live.
+        for (EventSlot slot : m_eventSlots)
+            slot.unregister();
         super.Dispose();
     }
     
@@ -151,83 +136,100 @@
     /// adds a dataReady Event Listener
     ///</summary>
     public void addDataReadyListener(BfdCntrEventListener listener){
-        // The returned key replaces the stored one. It changes only when this is the first
-        // listener for the event.
-        m_keyDataReady = addEventHandler(EventId.EvtCiDataReady0, m_dataReady, listener, m_keyDataReady);
+        m_dataReady.add(listener);
     }
     
     ///<summary>
     /// removes a dataReady Event Listener
     ///</summary>
     public void removeDataReadyListener(BfdCntrEventListener listener){
-        m_keyDataReady = removeEventHandler(EventId.EvtCiDataReady0, m_dataReady, listener, m_keyDataReady);
+        m_dataReady.remove(listener);
     }
     ///<summary>
     /// adds a overrun Event Listener
     ///</summary>
     public void addOverrunListener(BfdCntrEventListener listener){
-        m_keyOverrun = addEventHandler(EventId.EvtCiOverrun0, m_overrun, listener, m_keyOverrun);
+        m_overrun.add(listener);
     }
     
     ///<summary>
     /// removes a overrun Event Listener
     ///</summary>
     public void removeOverrunListener(BfdCntrEventListener listener){
-        m_keyOverrun = removeEventHandler(EventId.EvtCiOverrun0, m_overrun, listener, m_keyOverrun);
+        m_overrun.remove(listener);
     }
     ///<summary>
     /// adds a cacheOverflow Event Listener
     ///</summary>
     public void addCacheOverflowListener(BfdCntrEventListener listener){
-        m_keyCacheOverflow = addEventHandler(EventId.EvtCiCacheOverflow0, m_cacheOverflow, listener, m_keyCacheOverflow);
+        m_cacheOverflow.add(listener);
     }
     
     ///<summary>
     /// removes a cacheOverflow Event Listener
     ///</summary>
     public void removeCacheOverflowListener(BfdCntrEventListener listener){
-        m_keyCacheOverflow = removeEventHandler(EventId.EvtCiCacheOverflow0, m_cacheOverflow, listener, m_keyCacheOverflow);
+        m_cacheOverflow.remove(listener);
     }
     ///<summary>
     /// adds a stopped Event Listener
     ///</summary>
     public void addStoppedListener(BfdCntrEventListener listener){
-        m_keyStopped = addEventHandler(EventId.EvtCntrStopped0, m_stopped, listener, m_keyStopped);
+        m_stopped.add(listener);
     }
     
     ///<summary>
     /// removes a stopped Event Listener
     ///</summary>
     public void removeStoppedListener(BfdCntrEventListener listener){
-        m_keyStopped = removeEventHandler(EventId.EvtCntrStopped0, m_stopped, listener, m_keyStopped);
+        m_stopped.remove(listener);
     }
  
 
     // Helpers
-    private long addEventHandler(EventId id, BfdCntrEventDelegate d, BfdCntrEventListener x, long key){
-        // A null delegate or listener leaves the key unchanged.
-        if (d == null || x == null) return key;
-        // Emptiness is checked before adding, so the native handler is registered only when the
-        // delegate goes from empty to non-empty. Later listeners just join the delegate, keeping
-        // one registration per event kind.
-        boolean notifyNative = d.isEmpty();
-        d.add(x);
-        if (notifyNative) key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
-        return key;
-    }
-
-    private long removeEventHandler(EventId id, BfdCntrEventDelegate d,
-                                         BfdCntrEventListener x, long key){
-        // An empty delegate has no native registration, so there is nothing to remove.
-        if (d == null || x == null || d.isEmpty()) return key;
-        d.remove(x);
-        // After the last listener leaves, the native registration is dropped and the key zeroed,
-        // so a later add registers again and Dispose skips it.
-        if (d.isEmpty()){
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
-            key = 0;
-        }
-        return key;
+    /**
+     * The listeners of one event kind and the key of its native registration. A key of zero means
+     * no native registration exists for that event kind. One key is shared by all listeners of
+     * that kind.
+     */
+    private class EventSlot{
+        EventId id;
+        BfdCntrEventDelegate delegate = new BfdCntrEventDelegate();
+        long key;
+
+        EventSlot(EventId id){
+            this.id = id;
+        }
+
+        void add(BfdCntrEventListener x){
+            // A null listener leaves the slot unchanged.
+            if (x == null) return;
+            // Emptiness is checked before adding, so the native handler is registered only when
+            // the delegate goes from empty to non-empty. Later listeners just join the delegate,
+            // keeping one registration per event kind.
+            boolean notifyNative = delegate.isEmpty();
+            delegate.add(x);
+            if (notifyNative) key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
+        }
+
+        void remove(BfdCntrEventListener x){
+            // An empty delegate has no native registration, so there is nothing to remove.
+            if (x == null || delegate.isEmpty()) return;
+            delegate.remove(x);
+            // After the last listener leaves, the native registration is dropped and the key
+            // zeroed, so a later add registers again and Dispose skips it.
+            if (delegate.isEmpty()){
+                TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
+                key = 0;
+            }
+        }
+
+        void unregister(){
+            if (key != 0){
+                TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
+                key = 0;
+            }
+        }
     }
 
     /**
@@ -236,19 +238,17 @@
     private TBfdCntrEventDelegate m_nativeHandler = new TBfdCntrEventDelegate(){
         @Override
         public void OnNativeEvent(int id, int ch, int count, int offset){
-            BfdCntrEventDelegate delegate;
             // The native id is offset by the channel; subtract it to get the channel-0 event.
-            switch (EventId.values()[id-ch]){
-            case EvtCiDataReady0: delegate = m_dataReady; break;
-            case EvtCiOverrun0: delegate = m_overrun; break;
-            case EvtCiCacheOverflow0: delegate = m_cacheOverflow; break;
-            case EvtCntrStopped0: delegate = m_stopped; break;
+            EventId kind = EventId.values()[id-ch];
+            for (EventSlot slot : m_eventSlots){
+                if (slot.id != kind) continue;
+                // The event args carry the per-channel EventId from the raw id, not the channel-0
+                // one. Note that count and offset are passed in the opposite order to the native
+                // callback.
+                slot.delegate.fireEvent(BufferedUdCounterCtrl.this, new BfdCntrEventArgs(EventId.values()[id], ch, offset, count));
+                return;
+            }
             // Any other event id is ignored without notifying listeners.
-            default: return;
-            }
-            // The event args carry the per-channel EventId from the raw id, not the channel-0 one.
-            // Note that count and offset are passed in the opposite order to the native callback.
-            delegate.fireEvent(BufferedUdCounterCtrl.this, new BfdCntrEventArgs(EventId.values()[id], ch, offset, count));
         }
     };
     // Control initialization overrides
